The dependency matrix page is built for the quiesce hold wizard, but the unmount wizards reuse it. Its intro text is fixed inside the constructor and the label is never kept, so a wizard that reuses the page cannot reword the sentence above the list. The auto-select label can be changed, but only after construction, and every caller currently resets it to the text it already has. A wizard should be able to supply both texts when it builds the page and to change the intro text later. Existing callers must keep today's texts without any changes.

The page's constructor builds three rows in a grid: an intro label, the scroll pane of the dependency list, and an auto-select label, with glue below them. The intro label is held in a local variable, introMultiLineLabel, whose text comes from the message key DB_WIZ_SENT_INTRO_DEPENDENCY_LIST. The auto-select label is stored in the public field _autoSelectLabel, and its text comes from DB_WIZ_AUTO_SELECT_LABEL_DEPENDENCIES. The comment on that field says this directly: it is a field, unlike the intro label, so its text can be changed after the page is built.

That asymmetry is the gap. The quiesce hold wizard and the unmount wizards all construct this page with the no-argument constructor. They then call _autoSelectLabel.setText with the same auto-select message the constructor already used. None of them can touch the intro sentence, because the label is gone as soon as the constructor returns. For a page whose name and message key point at one wizard, but which is probably shown in another, that is a real limitation. Rewording the intro for the unmount flow is impossible without copying the whole page.

I want two things. A wizard should be able to pass both texts when it builds the page. The intro label should also stay reachable so it can be reworded later, the same way the auto-select label already can. The no-argument constructor must keep producing exactly what it produces now, because every existing caller relies on it.

The simplest way to get both is a second constructor taking an intro text and an auto-select text, which does all the building. The existing no-argument constructor becomes a one-line delegation that looks up the same two message keys and passes them on. The intro label moves from a local into a public field, _introLabel, next to _autoSelectLabel. I also add two small setters, setIntroText and setAutoSelectText, which forward to setText on the respective labels. The field comment on _autoSelectLabel currently contrasts it with the intro label, so I reword it to drop "unlike the intro label". The new field gets its own comment explaining why it is kept.

The existing code suggests another option: keep one constructor and expect callers to reach into the page afterwards, as they already do with _autoSelectLabel. That would work once the intro label is a field. However, it builds the page with the wrong text and then patches it, and every reuse site needs to know which field to poke. Passing the texts in at construction states the intent where the page is created. It also means a future caller does not need the repeated setText that today's callers carry.

Another option is to pass message keys instead of resolved strings. I prefer resolved strings. Some callers resolve texts through MessageText and others through ASEUtils.getString, so taking keys would tie the page to one lookup. Strings let each wizard use whichever resolver it already uses. The no-argument constructor keeps resolving through MessageText, as the current code does.

Concrete example. Today, new DBQuiesceHoldWizGODependencyMatrixPage() creates an intro label with the text of DB_WIZ_SENT_INTRO_DEPENDENCY_LIST and an auto-select label with the text of DB_WIZ_AUTO_SELECT_LABEL_DEPENDENCIES. After the change, the same call delegates with exactly those two MessageText lookups. The labels end up with the same texts, in the same rows, with the same constraints. A call like new DBQuiesceHoldWizGODependencyMatrixPage(introForUnmount, autoSelectForUnmount) builds the identical layout, but row 0 shows introForUnmount and row 2 shows autoSelectForUnmount. A later setIntroText(otherText) on that page changes row 0 in place.

The layout is otherwise untouched. The add call for the intro row keeps gridx 1, the same weights, anchor, fill and insets. Only its component argument changes from the local to the field. The list construction, its single-selection mode, the 200 by 130 preferred scroll pane size and the glue row stay as they are. The redundant first construction of _tableMultiList is outside this task, so I leave it alone.

Edge cases. A null intro or auto-select text is passed straight to ASEMultiLineLabel, which is also what setText does. I do not add special handling, since the existing callers never pass null and the label's own behaviour decides the result. Callers that keep writing _go._autoSelectLabel.setText still compile and behave the same, because the field keeps its name and type. The new _introLabel field is public and follows the naming of the other members, so BO pages can use it directly, as they use _tableMultiList.

A test should check three things. The no-argument constructor yields labels whose texts equal the two message lookups. The two-argument constructor places the supplied strings in _introLabel and _autoSelectLabel. After setIntroText or setAutoSelectText, the corresponding label reports the new text while the list and the other label are unchanged.

@@ -21,18 +21,35 @@
     // Public members
     public ASAMultiList _tableMultiList;
     /**
-     * Kept as a field, unlike the intro label, so its text can be changed after the page is built.
+     * Kept as a field so its text can be changed after the page is built.
      */
     public ASEMultiLineLabel _autoSelectLabel;
+    /**
+     * Intro text above the dependency list. Kept as a field, like the
+     * auto-select label, so wizards that reuse this page can reword it.
+     */
+    public ASEMultiLineLabel _introLabel;
 
     // Constructor
     public DBQuiesceHoldWizGODependencyMatrixPage () {
+	this(MessageText.getString("DB_WIZ_SENT_INTRO_DEPENDENCY_LIST"),
+	    MessageText.getString("DB_WIZ_AUTO_SELECT_LABEL_DEPENDENCIES"));
+    }
+    
+    /**
+     * Builds the page with caller supplied texts, so wizards that reuse
+     * this page can word the intro and auto-select labels for their flow.
+     *
+     * @param introText text shown above the dependency list
+     * @param autoSelectText text shown below the dependency list
+     */
+    public DBQuiesceHoldWizGODependencyMatrixPage (String introText,
+	String autoSelectText) {
 	
 	super(ASEImages.getDatabaseWizardImage());
 	
 	// Construct member objects
-	ASEMultiLineLabel introMultiLineLabel = new ASEMultiLineLabel( 
-	    MessageText.getString("DB_WIZ_SENT_INTRO_DEPENDENCY_LIST"));
+	_introLabel = new ASEMultiLineLabel(introText);
 	
         // List component to show the user with what other device segments
         // databases are to be dumped
@@ -62,14 +79,13 @@
 	    new Dimension(200, 130) );
 	
 	// Allocate auto-select label
-    	_autoSelectLabel = new ASEMultiLineLabel(MessageText.getString(
-	    "DB_WIZ_AUTO_SELECT_LABEL_DEPENDENCIES"));
+    	_autoSelectLabel = new ASEMultiLineLabel(autoSelectText);
 	
 	// Position components
 	int gridy = 0;
 	
 	// Each add uses gridy++, so the rows run 0, 1, 2 down column 1.
-	add(introMultiLineLabel, 1, gridy++, 0, 1, 1.0, 0.0, 
+	add(_introLabel, 1, gridy++, 0, 1, 1.0, 0.0, 
 	    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 
 	    ASAGOConstants.INSETS, 0, 0);
 	
@@ -91,4 +107,22 @@
 	    ASAGOConstants.INSETS_NONE, 0, 0);
     }
     
+    /**
+     * Replaces the intro text shown above the dependency list.
+     *
+     * @param introText new intro text
+     */
+    public void setIntroText(String introText) {
+	_introLabel.setText(introText);
+    }
+    
+    /**
+     * Replaces the text of the auto-select label below the dependency list.
+     *
+     * @param autoSelectText new auto-select text
+     */
+    public void setAutoSelectText(String autoSelectText) {
+	_autoSelectLabel.setText(autoSelectText);
+    }
+    
 }
